When pasted or typed text is cut at a length limit, the cut can land inside an emoji sequence or between a letter and its combining accent, leaving a different symbol from the one entered. Truncated input should keep each user-perceived character whole or leave it out.

The present code protects only surrogate pairs. If the char just before cutPosition is a high surrogate, the cut steps back by one, and then source.subSequence(sourceStart, cutPosition) is taken as it stands. That is enough for a single code point, but many visible characters span several: an emoji with a skin tone, a family joined by zero-width joiners, a letter followed by a combining accent. A cut between those code points passes the check and yields something the user never entered.

Take an "a" followed by a thumbs-up with a skin tone modifier, five chars in all, with cutPosition three past sourceStart. The char before the cut is a low surrogate, so today the result is "a" plus a thumbs-up without its tone. With the new lines offset 3 is not a boundary, the preceding boundary is 1, and the result is "a". For "e" plus U+0301 with the cut after one char, today gives a bare "e"; the new result is the empty string. Plain "abcd" cut after two chars gives "ab" both ways.

I use java.text.BreakIterator's character instance because extending the surrogate check by hand would mean maintaining rules for joiners, modifiers and marks. I keep the surrogate check in front, since it also avoids ending on an unpaired high surrogate, which an iterator may accept as a character of its own. The iterator reads the range from sourceStart to sourceEnd, so it can see what follows the cut, and its offsets are relative to sourceStart. The kept text still comes from source.subSequence, so a styled source is sliced the same way as before. The work sits inside the existing try, so any failure there becomes the same failure value.

One consequence to accept is that the kept text can be several chars shorter than the room allows, and a carriage return plus line feed now also stays together. Tests should pin down the two examples, the unchanged "abcd" case, and a nonzero sourceStart. The emoji case belongs on a device or emulator, because the iterator in an older desktop Java runtime may break emoji sequences differently; the combining accent is safe to check anywhere.

@@ -19,6 +19,8 @@
 
 import com.navercorp.android.fennonia.commons.logging.SEOneLogger;
 import com.navercorp.fennonia.core.span.helpers.SpanHelpers;
+
+import java.text.BreakIterator;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -112,7 +114,21 @@
                 if (Character.isHighSurrogate(source.charAt(cutPosition - 1)) && --cutPosition == sourceStart) {
                     return "";
                 }
-                result = source.subSequence(sourceStart, cutPosition);
+                // Avoid splitting a user-perceived character, such as an emoji sequence or a letter
+                // with combining marks. The whole inserted range is examined, because the text
+                // after the cut decides whether the cut is a boundary. Offsets are relative to
+                // sourceStart.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(source.subSequence(sourceStart, sourceEnd).toString());
+                int keptLength = cutPosition - sourceStart;
+                if (!characters.isBoundary(keptLength)) {
+                    keptLength = characters.preceding(keptLength);
+                }
+                // Not even the first character fits as a whole, so the insertion is dropped.
+                if (keptLength == 0) {
+                    return "";
+                }
+                result = source.subSequence(sourceStart, sourceStart + keptLength);
             } catch (Throwable e) {
                 // Any exception becomes a Kotlin failure value, so it is logged below and the edit
                 // is rejected instead of escaping the filter.
